When a query returns a page of domains, each one gets its DNS resolution re-checked. If the check for one domain throws, an unpredictable part of the rest of the page is never checked, and the query can fail while other checks are still running.

Every domain on the page should get its check, whatever happens to its neighbours. The failure must not be hidden: the query should still end with that exception once the whole page has been tried, and if several domains fail, none of those exceptions should be lost. Pages without failures behave as today.

The paged path hands every object of the result to a parallel stream, and the lambda casts it to Domain and calls checkResolution with false. Nothing in the lambda deals with an exception. The checks have nothing to do with each other, since each concerns one domain, yet they share their fate through the stream: the first one that throws decides what happens to the others.

The cause lies in how a parallel forEach treats a throwing action. The stream splits the page into chunks, and an exception ends its chunk on the spot, so any domain later in that chunk is skipped. Other chunks may have finished, may be running or may not have started. The terminal operation reports the exception without promising that the remaining work is done, so the caller can get control back while a worker is still busy with another Domain from the same result. Which domains miss out depends on the page size, the number of processors and timing.

Take a page of three domains, a, b and c, where the check of b throws an IllegalStateException. Today the query ends with an IllegalStateException, a has probably been checked, and c may have been checked, skipped or still be in progress. If b and c land in one chunk, c is certainly skipped. With the new lines, b's exception goes into a queue, a and c are checked regardless, and only after forEach has returned is the IllegalStateException thrown. If c fails too, one of the two exceptions is thrown and the other is available from its getSuppressed.

I considered swallowing the exception for each domain, which would also let the rest of the page through. That would turn a query that fails today into one that succeeds with a domain that was never properly checked, and nobody would learn of it. Whether a failed check ought to fail the query at all is a separate question, and I don't want to settle it as a side effect. Switching to a sequential loop does not help either: it would still stop at the first exception, and it would make a page wait for its checks one after another. So I keep the parallel stream and only delay the throw.

Because several workers can fail at the same time, the collection has to be safe for concurrent adds, which is why I use a ConcurrentLinkedQueue and not an ArrayList. Its order is the order in which failures were recorded, not the position on the page, so with several failures the one that gets thrown is not fixed. That is no loss, as the present stream gives no fixed choice either. Reading the queue needs no extra care, since all workers are done by the time forEach returns normally.

There is one trap in attaching the remaining failures. Throwable.addSuppressed rejects the exception itself with an IllegalArgumentException, and a checker could conceivably throw one shared instance for several domains. Without a guard, that case would replace the real failure with a confusing one, so I compare by identity before attaching. I catch RuntimeException only. The cast sits inside the try as well, so an object that is not a Domain is treated like any other failure. An Error still escapes at once, because continuing through the page after something like an OutOfMemoryError makes no sense.

The single-item hook needs no change. It passes one domain to checkDomain, so there is no neighbour to protect and its exception can simply propagate. DomainsApiRepository registers this class in its LifecycleHandlers2 annotation next to DomainCrudMixin, and that keeps working because no public signature moves. The class comment describes how the paged path runs, so it should also say when a failure surfaces.

A test should use a checker that throws for the middle domain of a page, and assert that every domain was passed to it and that the same exception comes out. A second case with two distinct failures should find one thrown and the other suppressed, and a third should throw one shared instance twice and expect exactly that instance. A page without failures should return normally. The pages should be large enough for several domains to share a chunk, otherwise the first case could pass by luck even with the present code.

@@ -2,8 +2,9 @@
  * Re-checks DNS resolution of domains after they are queried, passing each one to
  * DomainResolutionUpdateChecker with switching the domain down disallowed. A single item goes
  * through checkDomain. A paged result is checked on a parallel stream, so checkResolution can run
- * concurrently for different domains. Both paths stop early when the skip setting is on or the
- * current request has a true skipdnscheck parameter.
+ * concurrently for different domains. A runtime exception from one domain of a page does not keep
+ * the other domains from being checked; it is thrown once the whole page has been tried. Both paths
+ * stop early when the skip setting is on or the current request has a true skipdnscheck parameter.
  */
 package com.hubspot.content.data.domains.dns;
 
@@ -17,6 +18,8 @@
 import com.hubspot.content.model.Domain;
 
 import java.util.Optional;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.inject.Inject;
 import javax.servlet.http.HttpServletRequest;
@@ -50,10 +53,18 @@
     if (!result.isPresent() || shouldSkipDnsCheck()) {
       return;
     }
+    // An exception that leaves the lambda would end the stream early and leave an arbitrary part of
+    // the page unchecked, so failures are collected here and thrown afterwards.
+    Queue<RuntimeException> failures = new ConcurrentLinkedQueue<>();
     ((PagedResult4) result.get()).getObjects().parallelStream().forEach((value) -> {
-      Domain domain = (Domain) value;
-      updateChecker.checkResolution(domain, false);
+      try {
+        Domain domain = (Domain) value;
+        updateChecker.checkResolution(domain, false);
+      } catch (RuntimeException e) {
+        failures.add(e);
+      }
     });
+    throwCollected(failures);
   }
 
   private boolean shouldSkipDnsCheck() {
@@ -71,6 +82,25 @@
       }
   }
 
+  /**
+   * Throws the failure that was recorded first, with the others attached as suppressed exceptions.
+   * Does nothing if there are no failures.
+   */
+  private static void throwCollected(Queue<RuntimeException> failures) {
+    RuntimeException first = failures.poll();
+    if (first == null) {
+      return;
+    }
+    for (RuntimeException failure : failures) {
+      // The same instance may be thrown for several domains, and an exception cannot suppress
+      // itself.
+      if (failure != first) {
+        first.addSuppressed(failure);
+      }
+    }
+    throw first;
+  }
+
   @Override
   public void afterQueryItem(Model result) {
     checkDomain((Domain)result);
